The path of the device limitations endpoint is written out twice in RealSpeedApiService, once for the POST and once for the GET, and only a comment on the POST ties them together. Give the path a single definition, with every request staying the same, so the two cannot drift apart.

checkDeviceLimitHit and getDeviceLimit address the same resource, and each annotation carries its own copy of the literal "device/{model}/limitations". The compiler does not know that the two belong together. If someone changes the path in one annotation and overlooks the other, everything still compiles, and one of the two calls goes to the wrong address at runtime. The only safeguard is the KDoc on the POST, which refers to "the GET below" and therefore also depends on the order of the methods.

I define the path once as a private const val, DEVICE_LIMITATIONS_PATH, and use it in both annotations. Annotation arguments must be compile-time constants, so it has to be const. I put it at the top level of the file instead of in a companion object, because a companion would add a nested object to an interface that exists only to describe endpoints. The remark about the shared path moves to the constant, and each method gets a short KDoc that says what its own verb does. That way neither comment depends on where the other method stands.

The requests do not change. For the model "abc", both methods resolve to device/abc/limitations today, one with POST and one with GET. With the constant, the compiler puts the same string into both annotations, so Retrofit reads the same template and substitutes the same value. The {model} placeholder has to stay spelled exactly like the name in @Path("model") on both methods, so I keep it as it is.

Method names, parameters and return types also stay the same. ClientBuilderImpl refers to RealSpeedApiService::class.java and RealSpeedApiRequester takes a function of the service, so neither has to change. A useful test would call both methods against a mock server with one model and check that the paths are equal, that the verbs are POST and GET, and that only the POST carries a body.

@@ -27,12 +27,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared by both device limit endpoints, which differ only in the HTTP method. The placeholder
+ * must match the name given to @Path in each of them.
+ */
+private const val DEVICE_LIMITATIONS_PATH = "device/{model}/limitations"
+
 interface RealSpeedApiService {
     /**
-     * The same path serves this POST, which sends a payload to check against the limits, and the
-     * GET below, which reads them.
+     * Sends a payload to check against the limits of the given model.
      */
-    @POST("device/{model}/limitations")
+    @POST(DEVICE_LIMITATIONS_PATH)
     fun checkDeviceLimitHit(
         @Path("model") model: String,
         @Body payload: DeviceLimitRequestBody
@@ -41,7 +46,10 @@
     @GET("ip/discovery")
     fun getDeviceDiscovery(): Single<Response<DeviceDiscoveryResponse>>
 
-    @GET("device/{model}/limitations")
+    /**
+     * Reads the limits of the given model.
+     */
+    @GET(DEVICE_LIMITATIONS_PATH)
     fun getDeviceLimit(@Path("model") model: String): Single<DeviceLimitResponseBody>
 
     @GET("isps/detect")
